When the wrapped content adapter reports a change with a payload, such as a partial update to one cell, the payload is dropped on the way through this adapter. The wrapped adapter then only ever sees full rebinds, and its payload-based partial binding never runs. A changed range that spans content rows on both sides of an ad also marks the ad row as changed, so the ad is rebound and rendered again even though nothing about it changed. Change notifications should keep their payloads for content rows and leave ad rows alone.

The adapter sits between RecyclerView and a wrapped content adapter, and its inner PositionRemapObserver turns the wrapped adapter's notifications, which speak in content positions, into notifications in list positions. For range changes it overrides only the two-argument onItemRangeChanged(i, i2). It maps the first content position to listStart, maps the last content position i + i2 - 1, and calls notifyItemRangeChanged(listStart, end - listStart + 1) with no payload.

Two things go wrong here. First, when the wrapped adapter calls notifyItemChanged(position, payload) or notifyItemRangeChanged(start, count, payload), RecyclerView delivers that to observers through the three-argument onItemRangeChanged(start, count, payload). The observer does not override that overload, and the library default just forwards to the two-argument version, so the payload is gone before this adapter re-notifies RecyclerView. Second, even if a payload reached RecyclerView, this adapter overrides only the two-argument onBindViewHolder. The library's three-argument onBindViewHolder(holder, position, payloads) calls the two-argument one, and that calls wrappedAdapter.onBindViewHolder(holder, contentPosition) without payloads. So payloads are lost twice: once in the observer and once in binding. A wrapped adapter that animates a like counter or toggles a checkbox through payloads gets a full rebind every time instead.

The range arithmetic has a second, smaller problem, and the existing comment describes it outright: content 0 and 1 mapped to list 0 and 2 gives a range of 3 rows, which includes list position 1, an ad row. That ad row is reported as changed, so RecyclerView rebinds it. The ad path of onBindViewHolder recomputes the width, resizes the container and calls renderAd again for a row whose ad has not changed. The change came from content, and the ad should not be touched.

Both problems lie on the same path, so I want one fix: changes flow from the wrapped adapter to the content rows that actually changed, payload intact, and nothing else is disturbed.

In the observer, the payload overload becomes the real implementation, and the two-argument onItemRangeChanged delegates to it with a null payload. RecyclerView treats a null payload the same as no payload, so plain change notifications behave as before apart from the ad-row split. Because the default three-argument method is now overridden and no longer calls back into the two-argument one, the delegation cannot recurse.

To keep ad rows out of the notification, I walk the content positions of the range and map each one with toListPosition. Consecutive content positions whose list positions are also consecutive form a run. When the next mapped position is not runEnd + 1, an ad row or several lie between, so I emit notifyItemRangeChanged(runStart, runEnd - runStart + 1, payload) for the finished run and start a new one. After the loop the last run is emitted. With the existing example, content 0 and 1 mapping to list 0 and 2, the current code issues one notification for list 0 through 2, three rows. The new code issues one for list 0 with one row and one for list 2 with one row, and the ad at list 1 is not rebound. For a range with no ad inside, say content 3 to 5 mapping to list 4, 5 and 6, there is still a single notification of 3 rows starting at 4, the same as today except that the payload is carried.

This relies on toListPosition being strictly increasing over content positions. That is probably true of the controller, since list order must follow content order for the wrapped adapter's rows to appear in sequence, and the current end-minus-start arithmetic already assumes it. If two content positions ever mapped out of order, the run logic would still only emit valid ranges of consecutive rows, so it degrades gracefully.

I also return early when i2 is zero or less. The current code would map i - 1 as the last position and compute a count of zero or less. RecyclerView ignores such counts anyway, so the guard changes nothing visible, but it keeps the new code from mapping position i and emitting a one-row change.

I considered a simpler approach: keep a single range and let the ad path of onBindViewHolder notice a payload and skip rendering. But the ad row would still go through RecyclerView's change machinery, and a change without a payload would still rebind it fully. Splitting the notification at its source is cleaner and says what actually happened. Notifying each content row one at a time would also work, but it spams RecyclerView with many single-row changes for large ranges. Runs keep the count of notifications equal to the number of ad gaps plus one.

On the binding side, I make the three-argument onBindViewHolder the real implementation and have the two-argument one delegate to it with Collections.emptyList(). RecyclerView itself always binds through the three-argument method, so the two-argument method is only a fallback for direct calls. The tracker call and the isAdPosition check stay at the top exactly as now. For content rows the wrapped adapter now gets wrappedAdapter.onBindViewHolder(holder, contentPosition, payloads). If the wrapped adapter does not override the payload overload, the library default sends it to its two-argument method, so today's behaviour is kept. If it does override it, it finally gets the payloads it asked for. An empty list means a full bind, which is RecyclerView's own convention.

Ad rows ignore the payload list and always do the full ad bind that runs today. After the observer change they should only receive payloads if something notifies them with one. onAdLoaded calls notifyItemChanged(i) without a payload, so nothing in the adapter does that now. Doing a full bind is the safe answer in any case, because the ad path has no partial-update logic.

Other changes follow from this. I need java.util.List for the new signature and java.util.Collections for the empty list. The file header describes what the observer relays and should mention payloads and the untouched ad rows. The observer's own doc comment says range changes are mapped, and it needs the same refinement. The inline comment that describes the three-row range example becomes false, so it is replaced by the two-run example. Inserts, removals, moves and onChanged are untouched, as is the ad-sizing logic and the shownPositions logging. onFailedToRecycleView and the attach and detach routing are not about binding and stay as they are.

A test should pin down several things. A wrapped adapter with ads at list 1 calls notifyItemRangeChanged(0, 2, "p"), and a recording observer on this adapter sees two changes, (0, 1, "p") and (2, 1, "p"), and no change at 1. A range with no ad inside produces a single change with the right count. notifyItemChanged(k) with no payload still produces one change at the mapped position with a null payload. When RecyclerView binds a content row with payloads, the wrapped adapter's three-argument onBindViewHolder receives the same list and the translated content position. When it binds an ad row with payloads, renderAd is still called. A zero-count change produces no notification at all.

@@ -3,7 +3,8 @@
  * mapping between list positions seen by RecyclerView and content positions seen by the wrapped
  * adapter. Each callback checks the controller first: content rows are forwarded with a translated
  * position, while ad rows are inflated from one banner layout, sized to their column and rendered
- * by the controller. An inner observer relays the wrapped adapter's changes in list positions and
+ * by the controller. An inner observer relays the wrapped adapter's changes in list positions,
+ * passing change payloads through to content rows and leaving ad rows between them untouched, and
  * keeps the controller's ad positions in step. The RecyclerView and impression tracker are set
  * only while the adapter is attached, and binding or creating views depends on both.
  */
@@ -24,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -53,7 +56,8 @@
 
     /**
      * Relays the wrapped adapter's content-position events as list-position events; range changes,
-     * inserts and removals are mapped, while moves and full changes refresh everything.
+     * inserts and removals are mapped, while moves and full changes refresh everything. Range
+     * changes keep their payload and are split around ad rows, so ads are not rebound by them.
      */
     public final class PositionRemapObserver extends RecyclerView.AdapterDataObserver {
         @Override
@@ -64,11 +68,34 @@
 
         @Override
         public final void onItemRangeChanged(int i, int i2) {
+            // A change without a payload is relayed like one with a null payload, which
+            // RecyclerView treats as a full rebind of the changed rows.
+            onItemRangeChanged(i, i2, null);
+        }
+
+        @Override
+        public final void onItemRangeChanged(int i, int i2, Object obj) {
+            if (i2 <= 0) {
+                return;
+            }
             SwapNativeAdListAdapter nativeAdListAdapter = SwapNativeAdListAdapter.this;
-            int listStart = nativeAdListAdapter.positionMapper.toListPosition(i);
-            // The range spans from the mapped first content item to the mapped last one, counting
-            // ad rows in between: content 0 and 1 mapped to list 0 and 2 gives 2 - 0 + 1 = 3 rows.
-            nativeAdListAdapter.notifyItemRangeChanged(listStart, nativeAdListAdapter.positionMapper.toListPosition((i + i2) - 1) - listStart + 1);
+            AdPlacementController adPositionMapper = nativeAdListAdapter.positionMapper;
+            // Each run of consecutive content rows is notified on its own, with the payload, so
+            // ad rows lying between them are not rebound: content 0 and 1 mapped to list 0 and 2
+            // gives one row changed at 0 and one at 2, and the ad row at 1 is left alone.
+            int runStart = adPositionMapper.toListPosition(i);
+            int runEnd = runStart;
+            for (int i3 = 1; i3 < i2; i3++) {
+                int listPosition = adPositionMapper.toListPosition(i + i3);
+                if (listPosition == runEnd + 1) {
+                    runEnd = listPosition;
+                } else {
+                    nativeAdListAdapter.notifyItemRangeChanged(runStart, runEnd - runStart + 1, obj);
+                    runStart = listPosition;
+                    runEnd = listPosition;
+                }
+            }
+            nativeAdListAdapter.notifyItemRangeChanged(runStart, runEnd - runStart + 1, obj);
         }
 
         @Override
@@ -195,14 +222,23 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // A bind without payloads is a full bind, which an empty payload list expresses.
+        onBindViewHolder(viewHolder, i, Collections.emptyList());
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> list) {
         // Reports every bound view with its list position to the tracker, which exists only while
         // the adapter is attached.
         this.impressionTracker.trackPosition(viewHolder.itemView, i);
         AdPlacementController adPositionMapper = this.positionMapper;
         if (!adPositionMapper.isAdPosition(i)) {
-            this.wrappedAdapter.onBindViewHolder(viewHolder, adPositionMapper.toContentPosition(i));
+            // Content rows get the payloads at their translated position, so the wrapped adapter
+            // can apply partial updates; an empty list asks it for a full bind.
+            this.wrappedAdapter.onBindViewHolder(viewHolder, adPositionMapper.toContentPosition(i), list);
             return;
         }
+        // Ad rows have no partial updates, so any payloads are ignored and the ad is fully bound.
         // The ad gets the width of its grid cells in dp: 300 dp over 4 spans with a span size of 2
         // gives 300 / 4 * 2 = 150, and integer division drops any remainder.
         int width = AdSizeUtils.pxToDp(this.recyclerView.getContext(), this.recyclerView.getWidth());
